Screens built on BaseActivity give no sign that a request is running. The start of a request only reaches a hook, its completion does nothing, and hideLoading() is empty, so a slow reply looks like a dead screen.

Let a screen choose which of its requests show a centred loading indicator, and let it supply its own. The indicator should stay until every such request has completed, failed or been cancelled, must not flash for quick replies, and must go when the screen finishes or is destroyed. hideLoading() should remove it at once. Screens that choose nothing must behave as today.

The base already hears the start and the end of every request, yet it shows no progress with them. onSubscribe2 receives a tag and a disposable and only calls onStart2(tag). onComplete2 has an empty body. hideLoading() is empty too, and its comment says outright that there is no indicator to hide. A screen that wants to show progress therefore has to build the view, decide when it appears and remember to remove it on every way out.

That last part is where a per-screen solution goes wrong. A request can end through onComplete2, onError2 or onCancel2, and the comment on onError2 describes a further split, where a message containing 401 logs the user out and a null message shows nothing. A screen that hides its spinner only on completion leaves it turning after a failure. The base sees all three endings in one place, so the bookkeeping belongs here.

I do not want to switch this on for everybody. Some screens probably draw their own progress, and others may poll in the background, where a spinner would be wrong. So the base asks the screen about each tag through an open function that answers false by default. Asking per tag lets one screen show progress for its first load and stay silent for a small refresh. A screen that overrides nothing never gets an entry in the bookkeeping, so no view is ever added to it.

For the bookkeeping I keep a list of tags with one entry per running request. A plain boolean fails as soon as two requests overlap: with tags 1 and 2 running, the end of 1 would hide the indicator while 2 is still waiting. A set fails in a narrower case, two requests under the same tag, because the first ending would erase both. With a list, starting tag 1 twice gives two entries, and one completion leaves one behind.

An ending whose tag is not in the list must change nothing. That happens for every request the screen did not choose, and it may happen for a cancellation if onCancel2 arrives without an earlier onSubscribe2, which is probably possible when the network is missing. The removal reports whether it found an entry, and when it found none I return before touching any timer. Because of that I can call the same function from all three endings without asking the screen again.

Timing matters as much as counting. Showing the spinner the instant a request starts makes it flicker on a fast connection, so I wait 300 ms first. Take tag 1 starting at 0 and completing at 120 ms. Today onStart2(1) runs and nothing else is visible; with the new code the pending show is removed at 120 ms and the user still sees nothing, which is right for so short a wait.

A delay alone only moves the flicker. If the same request completes at 350 ms, the spinner would have been up for 50 ms. So once it is visible it stays for at least 500 ms: the hide is posted for the remaining 450 ms and happens at about 800 ms. If another chosen request starts in that interval, the waiting hide is dropped and the indicator simply carries on. A request that takes two seconds has already passed the minimum when it ends, so its hide is posted with no delay. I measure with uptimeMillis because that is the clock the Handler schedules by.

The view is created when it is needed and removed from its parent when it is not, instead of being kept and toggled. addContentView places it beside the screen's layout, so no layout file has to change. If a screen calls setContentView again, the next show creates a fresh view and does not depend on one that was thrown out. The default is a plain ProgressBar centred in the content area, and creating it is an open function so that a screen can return something in its own style.

I considered a full-size layer that swallows touches, since it would also stop a second tap on a submit button. I leave that out. It would cover the screen's own controls, and a request that never reports an ending would then lock the page instead of merely leaving a spinner on it. Blocking input is a separate decision for a screen to make.

hideLoading() keeps its name and stays open. HousePriceDynamicActivity calls it today and gets nothing from it; unless that screen chooses a tag, the list is empty and there is no view, so it still gets nothing. Where an indicator exists, an explicit call removes it immediately and ignores the minimum time, since the screen has said what it wants. It is also the way out for a screen that disposes a request itself, because disposal normally brings no further callback.

The screen's own end needs the same clearing. finish() and onDestroy() both drop the list, both pending tasks and the view. onDestroy is needed as well as finish because a recreated screen is destroyed without finishing, and a delayed task left behind would hold the old activity and try to add a view to it. A request started afterwards is refused by checking isFinishing and isDestroyed. Both places use a private function and not hideLoading(), so a screen that overrides hideLoading() does not find it called at moments when it is not called now.

Placement inside the callbacks needs some care. In onSubscribe2 the tag is recorded before onStart2, so a screen can still call hideLoading() from that hook and win. In onError2 the release comes first, before the message is looked at, so the logout path and the null-message path both release the tag. In onCancel2 it comes before the toast. A screen that overrides one of the ending callbacks has to call super, or call hideLoading(), if it wants the indicator, and the comment on the new hook says so.

Some limits remain. If a screen calls hideLoading() while a request with tag 1 runs and then starts another with tag 1, the end of the first also ends the indicator for the second. The ending callbacks identify the request by nothing but the tag, so I accept hiding early over hanging forever. The callbacks must also arrive on the main thread, which is probably already so because the error and cancel paths show toasts; the threads the request layer uses for onSubscribe2 still have to be checked.

Tests should drive the callbacks on a small screen with a controlled clock. They should pin that an unchosen tag never adds a view, that a completion at 120 ms shows nothing, and that one at 350 ms keeps the view until 800 ms. They should also cover two overlapping tags, two requests with the same tag, an error with a null message, and a cancellation without a start. Last, finishing or destroying the screen during the 300 ms wait must leave no view and no pending task.

@@ -6,12 +6,24 @@
  * onError2 and onCancel2 show toasts or log out. mActivity is set at the start of onCreate, so
  * callbacks that read it need onCreate to have run. Setting finishRequested before onCreate closes
  * the screen without inflating a layout or registering it.
+ *
+ * A screen can have a loading indicator shown for chosen request tags by overriding
+ * showsLoadingFor. The indicator goes away when the last of those requests completes, fails or is
+ * cancelled, and also when the screen finishes or is destroyed.
  */
 package com.jalsara.mbdh.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +38,14 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 abstract class BaseActivity : AppCompatActivity(), ResponseListener {
+    companion object {
+        // A request that ends within this time shows no indicator at all.
+        private const val LOADING_DELAY_MS = 300L
+
+        // Once visible, the indicator stays at least this long, so that it does not flash.
+        private const val LOADING_MIN_SHOWN_MS = 500L
+    }
+
     @get:JvmName("mActivityValue")
     lateinit var mActivity: Activity
 
@@ -36,12 +56,30 @@
     @JvmField
     var finishRequested = false
 
+    // Tags of the running requests that show the indicator, one entry per request, so two
+    // requests with the same tag are counted separately.
+    private val loadingTags = mutableListOf<Int>()
+
+    // The indicator while it is on the screen, null otherwise.
+    private var loadingView: View? = null
+
+    // Uptime at which loadingView was added.
+    private var loadingShownAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable { attachLoadingView() }
+
+    private val hideLoadingTask = Runnable { detachLoadingView() }
+
 
     /**
      * A message that contains 401 anywhere, for example one holding "HTTP 401", sends the user
      * through AppUtils.logoutToMain and shows no toast; a null message shows nothing at all.
+     * In every case the loading indicator stops waiting for this request first.
      */
     override fun onError2(tag: Int, throwable: Throwable) {
+        endLoading(tag)
         val log = ""+" , onError:  tag = " + tag + ", throwable = " + throwable
         checkActivityFinishing()
         var message = throwable.message
@@ -75,10 +113,12 @@
 
 
     override fun onComplete2(tag: Int) {
-
+        endLoading(tag)
     }
 
     override fun onSubscribe2(tag: Int, disposable: io.reactivex.disposables.Disposable) {
+        // Before the hook, so that a screen can still call hideLoading from onStart2.
+        beginLoading(tag)
         onStart2(tag)
     }
 
@@ -99,6 +139,14 @@
 
     open fun onNext2(tag: Int, myResponse: MyResponse<Any>) {}
 
+    /**
+     * Whether the loading indicator is shown while the request with this tag runs. A screen that
+     * returns true and also overrides onSubscribe2, onComplete2, onError2 or onCancel2 has to call
+     * super there, or the indicator is not shown or not taken down; a screen that disposes such a
+     * request itself calls hideLoading.
+     */
+    open fun showsLoadingFor(tag: Int): Boolean = false
+
     @LayoutRes
     // Screens name the layout getLayoutId or getLayoutId2.
     open fun getLayoutId(): Int = getLayoutId2()
@@ -114,10 +162,12 @@
     }
 
     override fun finish() {
+        clearLoading()
         super.finish()
     }
 
     override fun onCancel2(tag: Int) {
+        endLoading(tag)
         javaClass.simpleName
         // The toast is shown on mActivity, so this callback relies on onCreate having already run.
         ToastUtils.showResToast(mActivity, R.string.network_unavailable)
@@ -127,6 +177,64 @@
         if (mActivity != null) {
             mActivity.isFinishing
         }
+    }
+
+    private fun beginLoading(tag: Int) {
+        if (isFinishing || isDestroyed || !showsLoadingFor(tag)) {
+            return
+        }
+        loadingTags.add(tag)
+        // A hide that still waits for the minimum time is dropped, so the indicator stays up for
+        // this request too.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (loadingView == null && loadingTags.size == 1) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Takes one request with this tag off the list and hides the indicator after the last one. A
+     * tag that is not on the list changes nothing.
+     */
+    private fun endLoading(tag: Int) {
+        if (!loadingTags.remove(tag) || loadingTags.isNotEmpty()) {
+            return
+        }
+        loadingHandler.removeCallbacks(showLoadingTask)
+        if (loadingView != null) {
+            val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+            val remaining = (LOADING_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L)
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        }
+    }
+
+    // Forgets all requests and removes the indicator without waiting for the minimum time.
+    private fun clearLoading() {
+        loadingTags.clear()
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        detachLoadingView()
+    }
+
+    private fun attachLoadingView() {
+        val view = createLoadingIndicator()
+        loadingView = view
+        loadingShownAt = SystemClock.uptimeMillis()
+        // Added beside the screen's own layout, so no layout file has to contain it.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun detachLoadingView() {
+        val view = loadingView ?: return
+        loadingView = null
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,10 +311,21 @@
 
     open fun initObserver() {}
 
-    // This base shows no loading indicator, so there is none to hide.
-    open fun hideLoading() {}
+    // Makes the view that is centred over the screen while requests run. Called each time the
+    // indicator appears.
+    open fun createLoadingIndicator(): View = ProgressBar(this)
+
+    /**
+     * Removes the loading indicator at once, even while requests still run. It does nothing when
+     * no request shows one.
+     */
+    open fun hideLoading() {
+        clearLoading()
+    }
 
     override fun onDestroy() {
+        // A screen that is recreated is destroyed without finish, so this is needed here as well.
+        clearLoading()
         super.onDestroy()
         checkActivityFinishing()
         // Pairs with addActivity in onCreate, so the manager drops the screen once it is
